The example test drives a full Core session but never checks anything. It only prints, so it passes even when the connection callback never runs, when the managers throw CoreNotConnectedException, when the engine speed read back differs from the 2400 written, or when disconnect leaves the client connected. Any of these regressions goes unnoticed unless someone reads the console. The test should still print the same walkthrough. It should also fail when the session does not behave as the example describes, so it works as a real guard on the client library.

Today `run` builds a Core with `createCore`, calls `connect`, prints `isConnecting`, and idles the main looper. All the interesting work happens inside `onServiceConnected`. That callback prints `isConnected`, calls `useManagers`, prints the exception if `CoreNotConnectedException` comes out, then calls `disconnect` and prints `isConnected` again. `useManagers` writes 2400 to `Engine_RPM`, prints what `getIntProperty` returns, and starts an activity on Card1. No statement in the test can fail on its own. The header comment even says it asserts nothing.

That is the weakness. If the stand-in service stopped binding, the callback would never run and the test would pass having printed one line. If `getCoreManager` threw, the catch block would swallow it into a println. If the property round trip broke, "Engine_RPM: 0" would print and the run would stay green. The example already states what it expects: the bind completes during idle, the client is connected in the callback, the value reads back, disconnect ends the session, and `onServiceDisconnected` is not reached. None of that is enforced.

The callback runs inside `idle`, so assertions inside it would throw through the looper machinery rather than straight out of the test method. I would rather not depend on how Robolectric reports an AssertionError raised from a posted runnable. So I let the callback record what it sees in fields and assert after `idle` returns. The fields are a call count for each of the two connection callbacks, the connected state seen inside the callback and again after `disconnect`, the read-back engine speed, and any caught `CoreNotConnectedException`. `mCore` is already a field for the same reason, so this follows the file's existing shape.

One alternative is to drop the prints and keep only asserts. The class is documented as the library's example, run with a named mvn command, and the output is the walkthrough. So the prints stay, and they now print the recorded values rather than calling the getters a second time. The text they print is unchanged.

Initial values matter, because a callback that never runs must not leave the fields looking like success. The connected-in-callback flag starts false, so an unrun callback fails `assertTrue`. The after-disconnect flag starts true, so `assertFalse` fails unless the callback actually set it. The engine speed starts at -1, so a missing read can never match 2400. The call counts start at zero, and the test asserts exactly one connected call, which also catches a duplicate delivery. The disconnected count must stay zero, as the existing comment says it will.

For the engine speed I store `getIntProperty`'s result in an int field and compare with `assertEquals(2400, mEngineRpm)`. If the method returns int, this is a plain assignment. If it returns a boxed Integer, it unboxes. Either way the long/long overload applies and nothing is ambiguous. I leave Card1's display id and stack as printed output only. Their types and expected values are not pinned down by anything in the example, and asserting a guessed value would make the test fragile rather than sharper.

I also capture `isConnecting()` right after `connect` into a local and assert it is true. The comment above `idle` says the bind completes only when queued main-looper work runs, so the client should still be mid-connection at that point. After `idle` I assert `mCore.isConnected()` is false on the real object too, not just the value captured in the callback. That makes sure nothing reconnects once the callback returns.

Take the normal run. Before the change it prints "connecting: true", the connected line with true, "Engine_RPM: 2400", the Card1 line and "disconnected, connected: false", and it passes. After the change it prints the same lines and passes, with one connected call, no exception, 2400 read back, false after disconnect and zero lost calls. Now suppose the stand-in host never delivers the bind. Before, only "connecting: true" prints and the test passes. After, the second assertion fails with "connection callback runs once", expected 1 but was 0. Or suppose `getCoreManager` throws. Before, "not connected: …" prints and the test passes. After, `assertNull` reports that the managers threw, and the engine-speed assertion would also fail on -1.

The header comment has to change, since "asserts nothing" becomes false. It should say the callback records what it sees and the test checks that record once idle returns. A static import of the JUnit Assert methods is needed, since JUnit is already in use for `@Test` and the runner. No public API of the library changes, and nothing outside this test depends on it.

@@ -1,12 +1,19 @@
 /*
- * Runs a whole client session as one test that prints to standard output and asserts nothing.
+ * Runs a whole client session as one test that prints to standard output and then checks what it
+ * saw.
  * createCore binds to the CoreService that StandInHost installs, and the connection callback runs
  * only once the main looper is idled. Inside that callback the example fetches both managers,
  * writes and reads back an engine speed, and starts an activity on Card1. It then prints Card1's
- * display id and stack and disconnects, all before idle returns.
+ * display id and stack and disconnects, all before idle returns. The callback only records what it
+ * observes; once idle returns the test asserts on that record, so a session that does not behave
+ * as described fails instead of just printing something different.
  */
 package yfve.core;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -33,34 +40,60 @@
      */
     private Core mCore;
 
+    /**
+     * What the callbacks observed, checked after idle returns. The starting values are chosen so
+     * that a callback which never runs cannot look like a successful session.
+     */
+    private int mConnectedCalls;
+    private int mDisconnectedCalls;
+    private boolean mConnectedInCallback;
+    private boolean mConnectedAfterDisconnect = true;
+    private int mEngineRpm = -1;
+    private CoreNotConnectedException mNotConnected;
+
     @Test
     public void run() {
         mCore = Core.createCore(StandInHost.install(), new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
-                System.out.println("connected to " + name + ": " + mCore.isConnected());
+                mConnectedCalls++;
+                mConnectedInCallback = mCore.isConnected();
+                System.out.println("connected to " + name + ": " + mConnectedInCallback);
                 try {
                     useManagers();
                 } catch (CoreNotConnectedException e) {
+                    mNotConnected = e;
                     System.out.println("not connected: " + e);
                 }
                 // Disconnecting inside the callback ends the session. onServiceDisconnected below
                 // is not reached by this call, because StandInHost turns off disconnect callbacks
                 // on unbind.
                 mCore.disconnect();
-                System.out.println("disconnected, connected: " + mCore.isConnected());
+                mConnectedAfterDisconnect = mCore.isConnected();
+                System.out.println("disconnected, connected: " + mConnectedAfterDisconnect);
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
+                mDisconnectedCalls++;
                 System.out.println("lost " + name);
             }
         });
         mCore.connect();
-        System.out.println("connecting: " + mCore.isConnecting());
+        boolean connecting = mCore.isConnecting();
+        System.out.println("connecting: " + connecting);
         // The bind completes only when queued main-looper work runs. Without this idle the
         // callback, and everything done inside it, would never run during the test.
         shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue("connecting before the looper runs", connecting);
+        assertEquals("connection callback runs once", 1, mConnectedCalls);
+        assertTrue("connected inside the callback", mConnectedInCallback);
+        assertNull("managers used without CoreNotConnectedException", mNotConnected);
+        assertEquals("Engine_RPM reads back what was written", 2400, mEngineRpm);
+        assertFalse("not connected after disconnect", mConnectedAfterDisconnect);
+        assertFalse("still not connected once idle returns", mCore.isConnected());
+        assertEquals("disconnect callback not reached", 0, mDisconnectedCalls);
     }
 
     private void useManagers() throws CoreNotConnectedException {
@@ -69,8 +102,8 @@
         EngineeringModeManager engineering =
                 (EngineeringModeManager) mCore.getCoreManager(Core.ENGINEERING_MODE);
         engineering.setIntProperty(EngineeringModeManager.Engine_RPM, 2400);
-        System.out.println("Engine_RPM: "
-                + engineering.getIntProperty(EngineeringModeManager.Engine_RPM));
+        mEngineRpm = engineering.getIntProperty(EngineeringModeManager.Engine_RPM);
+        System.out.println("Engine_RPM: " + mEngineRpm);
 
         CoreMultiDisplayManager multiDisplay =
                 (CoreMultiDisplayManager) mCore.getCoreManager(Core.MULTIDISPLAY_SERVICE);
